The FAQ screen asks for its service list and its category list once, when it opens. If either one fails, for example because the network was down for a moment, that part of the screen stays empty until the user closes the screen and opens it again.

Let the screen recover by itself. When the user comes back to it, or taps the title, any list that has not loaded successfully should be requested again. A list that has loaded, even an empty one, must not be fetched a second time, and repeated taps must not start overlapping loads.

Today `initData` launches one coroutine on `Dispatchers.IO` that calls `lh()` and then `lh2()`, and it keeps no record of how either call ended. When a response cannot be parsed, the handler goes into its `catch` block and calls `tishi`. When the return code is not a success, the `else` branch does the same with the server's message. In both cases the list stays as it was, which on a fresh screen means empty, and nothing asks for it again.

The cause is that loading is tied to the creation of the screen, while failures are often short. A user who turns the network back on in the system settings and returns finds the same empty part. The only way out is to leave through the back button and open the screen again, which also repeats the request for the list that had already arrived.

To retry only what is missing, the activity has to know which list succeeded. I set one boolean per list, `serviceListLoaded` and `classifyListLoaded`, right after the matching `notifyDataSetChanged()` call. That point is reached only when the response has been parsed and added to the list, so a failure in the `try` block leaves the flag false, and so does the `else` branch.

Checking `list.isEmpty()` instead would be shorter, but it mixes up two cases. If the server correctly answers with no services, the list is empty although the load succeeded, and the screen would ask again on every return. With the flag, an empty answer counts as loaded and is left alone.

Simply running both requests again on every return is also wrong for this code. The service handler clears `list` only when `page` is 0 and otherwise appends. I would have to check what value `page` has here, but if it is not 0, fetching a list that is already loaded would show every service twice. Asking only for a list that never loaded avoids the question, because nothing has been added to that list yet.

Overlapping loads are the other risk, since a quick second tap on the title could start a second coroutine before the first has answered. A third flag, `listsLoading`, is set before the launch and reset at the end of the coroutine. The reset goes through `ThreadUtils.runOnUiThread`, like the list updates, so it is queued behind the handlers that set the two loaded flags. If I relied on the coroutine's own completion instead, a return to the screen could fall between the end of the coroutine and a handler still waiting on the UI thread, and the same list would be requested twice. It also means that all three flags are used only on the UI thread and need no locking.

There are two triggers. `onRestart` covers the user who went to another screen or to the settings and came back, and it does not run on the first opening, so it does not compete with `initData`. A tap on `titleBar.tvTitle` covers the user who stays on the screen, and it uses `clickWithTrigger` as the back button does. The title text stays "常见问题". Both triggers call the same `loadMissingLists()`, and so does `initData`, so there is a single place that decides what to request.

Take a first load where the services fail and the categories arrive. At present, coming back to the screen requests nothing and the service list remains empty. With the new code `serviceListLoaded` is false and `classifyListLoaded` is true, so `onRestart` runs `lh()` only, and the services appear if that request succeeds. If both lists arrived the first time, `loadMissingLists()` returns before it launches anything, and a tap on the title has no effect.

The first opening behaves as it does now. Both flags start as false, so `lh()` runs and then `lh2()`, in the same order and in one coroutine. The adapters are still assigned after the launch in `initData`, which is safe for the same reason as today: the handlers are posted to the UI thread and wait until `initData` has returned. `MineFragment` starts the activity without any arguments, and that continues to work unchanged. A retry that fails again calls `tishi` again, which I accept because the user should learn that the list is still missing.

A test should pin down that a failed service list is requested again after a restart while the loaded category list is not. It should also check that an empty but successful answer is not requested again, that two taps on the title during a running load start only one, and that a first opening still sends the service request before the category request.

@@ -45,6 +45,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "常见问题"
+        // Tapping the title asks again for any list that has not loaded yet.
+        binding.titleBar.tvTitle.clickWithTrigger {
+            loadMissingLists()
+        }
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
         }
@@ -87,6 +91,8 @@
                         if (page == 0) list.clear()
                         list.addAll(list2)
                         adapter.notifyDataSetChanged()
+                        // Also set for an empty answer: that is a loaded list, not a missing one.
+                        serviceListLoaded = true
                     } catch (e: Exception) {
                         App.getInstance().tishi("")
                     }
@@ -122,6 +128,7 @@
                         list2.clear()
                         list2.addAll(bean2)
                         adapter2.notifyDataSetChanged()
+                        classifyListLoaded = true
                     } catch (e: Exception) {
                         App.getInstance().tishi("")
                     }
@@ -132,6 +139,41 @@
         }
     }
 
+    // These three flags are read and written on the UI thread only, so they need no locking.
+    private var serviceListLoaded = false
+    private var classifyListLoaded = false
+    private var listsLoading = false
+
+    /**
+     * Requests each list that has not loaded successfully yet. Does nothing while a load is still
+     * running or when both lists are already loaded. Must be called on the UI thread.
+     */
+    private fun loadMissingLists() {
+        val needServices = !serviceListLoaded
+        val needClassify = !classifyListLoaded
+        if (listsLoading || (!needServices && !needClassify)) return
+        listsLoading = true
+        // lh2 runs only after lh has finished, because both are called in order in one coroutine.
+        man.launch(Dispatchers.IO) {
+            if (needServices) lh()
+            if (needClassify) lh2()
+            // Posted behind the response handlers, so the loaded flags are up to date before
+            // another load can start.
+            ThreadUtils.runOnUiThread {
+                listsLoading = false
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened; a list that
+     * failed before gets another chance here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingLists()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops a pending request once the screen is gone.
@@ -139,11 +181,8 @@
     }
 
     override fun initData() {
-        // lh2 runs only after lh has finished, because both are called in order in one coroutine.
-        man.launch(Dispatchers.IO) {
-            lh()
-            lh2()
-        }
+        // Nothing has loaded at this point, so this requests both lists.
+        loadMissingLists()
         adapter = ProblemAdapter(list)
         adapter2 = ProblemAdapter3(list2)
         binding.rvList.layoutManager = LinearLayoutManager(this@ProblemActivity)
